Callers can only get usage statistics as a flat list for an interval type they choose, so a package that falls into several intervals shows up several times and each caller has to add the entries up. Offer per-package totals for a time range, keyed by package name, without asking for an interval type. A query that yields null should still give null, and unsupported versions should fail as they do now.

The present lines hand the interval type, begin time and end time to usageStatsManager.queryUsageStats on Q and return the list untouched; before Q they throw UnSupportedApiVersionException with "not supported before Q". The platform returns one UsageStats per package per interval, so any range spanning several intervals yields repeated package names. A caller who only wants to know how long each app was used over the range has to pick an interval type and then fold the list by hand.

The platform manager has its own aggregating query, and on Q I could call it on usageStatsManager directly. On newer versions, though, the class probably goes through an Epona request, and I have no evidence that the receiving side knows an action for aggregation. Inventing an action name would risk a call that always fails there. So I build the totals on top of the existing queryUsageStats, which picks the path by version already. The new method, queryAndAggregateUsageStats, therefore behaves alike on both paths, needs no new remote action, and carries the "queryUsageStats" permission annotation because that is the only action it depends on.

For the interval I pass UsageStatsManager.INTERVAL_BEST, which lets the system choose the granularity that suits the range, so the caller has no choice to make. The first entry for a package goes into a HashMap and each later one is merged with UsageStats.add. That method sums the foreground time, widens the begin and end timestamps and keeps the latest last-used time, so I do not have to pick fields myself. It rejects entries of a different package, which cannot happen here because the map is keyed by getPackageName. Merging alters the first entry in place; that is harmless, since the list is fetched for this one call and never handed out.

Take a range for which the query gives com.example.a with 10 minutes, com.example.a with 5 minutes and com.example.b with 2 minutes. Today the caller receives those three entries and has to notice that the first two belong together. With the new method it receives a map of two entries, 15 minutes for com.example.a and 2 minutes for com.example.b. An empty list gives an empty map.

A null list has to stay distinct from an empty one: it probably stands for a failed remote reply, and turning it into an empty map would read as no usage at all. So null is passed on, and the Javadoc says so. The exception before Q simply travels through from queryUsageStats, and that method keeps its signature and results, so existing callers notice nothing. A test should pin down the summed time for a repeated package, separate entries for different packages, the empty map for an empty list, and null for a null list. The map has no promised order, so a test should look entries up by package name.

@@ -22,7 +22,9 @@
 import com.oplus.epona.Request;
 import com.oplus.epona.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that help access {@link android.app.usage.UsageStatsManager} method.
@@ -72,4 +74,35 @@
             throw new UnSupportedApiVersionException("not supported before Q");
         }
     }
+
+    /**
+     * Adds up the usage stats of each package over the time range. The system chooses the
+     * interval type that fits the range best.
+     *
+     * @return map from package name to its combined {@link android.app.usage.UsageStats}, or null
+     * when {@link #queryUsageStats} returns null
+     * @throws UnSupportedApiVersionException UnSupportedApiVersionException
+     * @hide
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Permission(authStr = "queryUsageStats", type = "epona")
+    public static Map<String, UsageStats> queryAndAggregateUsageStats(Context context, long beginTime, long endTime)
+            throws UnSupportedApiVersionException {
+        List<UsageStats> statsList =
+                queryUsageStats(context, UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (statsList == null) {
+            // Keep a failed query distinct from a range without any usage.
+            return null;
+        }
+        Map<String, UsageStats> aggregated = new HashMap<>();
+        for (UsageStats stats : statsList) {
+            UsageStats total = aggregated.get(stats.getPackageName());
+            if (total == null) {
+                aggregated.put(stats.getPackageName(), stats);
+            } else {
+                total.add(stats);
+            }
+        }
+        return aggregated;
+    }
 }
